The header's progress bar is hidden when a screen is set up, and screens have no way to show it. Let a screen show it while a sync runs and hide it afterwards. The sync menu item should be disabled meanwhile, so users cannot start a second sync from it.

The controller sets `progressBar` to `View.GONE` during setup and offers no call that makes it visible again, so the header can never tell the user that work is going on. `setMenuItem()` only stores its argument in `savedMenuItem`. `TravelerActivity` passes it either `null` or the item found under `R.id.sync_menu_item`, so the controller already holds what it needs to block a second tap. Both belong to one state, so a single `setProgressVisible()` drives the bar and the item together. Exposing the `ProgressBar` itself would leave every screen to keep the two in step.

I keep that state in its own boolean, `progressShowing`, instead of reading the bar's visibility. `progressBar` is accessed with `?.`, so a header without the bar must still be able to disable the item. A repeated call with the same value returns early. In particular, a stray `false` with no earlier `true` does not enable an item that some other code has disabled. An item that was already disabled before the bar is shown does get enabled at the end. I accept that, because the sync item is probably not disabled elsewhere, though this still has to be checked. Calls are not counted, so with two overlapping syncs the first `false` hides the bar.

The menu can be rebuilt while a sync runs, so `setMenuItem()` has to respect the state too. The incoming item is disabled, and the outgoing one is enabled first. Otherwise an item dropped through `setMenuItem(null)` would stay disabled if the sync ended before the same item was passed in again. If the same item is passed twice, it ends up disabled, which is right. When no progress is showing, `setMenuItem()` only stores the item, as it does today.

For example, take an enabled item handed over in the middle of a sync: today it is stored with `isEnabled` still true, while with the new code it becomes false and returns to true on `setProgressVisible(false)`. Tests should pin down that sequence, the `null` handover during a sync, and that a lone `setProgressVisible(false)` leaves a disabled item disabled.

@@ -57,6 +57,9 @@
     // menu item saved by setMenuItem()
     private var savedMenuItem: MenuItem? = null
 
+    // last value given to setProgressVisible(); kept even when the header has no progress bar
+    private var progressShowing = false
+
     /**
      * Return the layout resource that will be used for the Activity contents.
      */
@@ -260,7 +263,7 @@
         this.contentGroup = activity.findViewById<ViewGroup>(ResourceIds.headerContentGroup)
         this.statusView = activity.findViewById<TextView>(ResourceIds.headerStatus)
 
-        // hide the progress bar
+        // the progress bar stays hidden until setProgressVisible(true)
         this.progressBar?.visibility = View.GONE
 
         // Forces the TextView to switch to marquee mode.
@@ -333,7 +336,23 @@
         subtitleView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides the header's progress bar while a sync runs. The item saved by setMenuItem()
+     * is disabled for as long as the bar is shown, so a second sync cannot be started from it.
+     */
+    fun setProgressVisible(visible: Boolean) {
+        if (visible == progressShowing) return
+        progressShowing = visible
+        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+        savedMenuItem?.isEnabled = !visible
+    }
+
     fun setMenuItem(menuItem: MenuItem?) {
+        if (progressShowing) {
+            // Enable the outgoing item first; nothing else would do so once it is replaced.
+            savedMenuItem?.isEnabled = true
+            menuItem?.isEnabled = false
+        }
         this.savedMenuItem = menuItem
     }
 
